The head-to-head list only ever shows raw home and away counts next to each stat. Counts for different stats sit on very different scales, so it is hard to see at a glance how dominant one side is. The bar helps, but it carries no figure. Tapping a row does nothing today, even though every row already has a click listener.

Tapping any row should switch every row to each side's whole-percentage share of that stat's total. Tapping again should switch back to counts. The code that owns the list should also be able to set the mode and read it back. Reloading data should keep the chosen mode.

Today each row's two side labels are filled with Integer.toString(head.getHome()) and Integer.toString(head.getAway()). The progress bar below them already expresses the home share: its max is the sum of both counts and its progress is the home count. The two zero branches set the max to whichever side is non-zero. So the bar and the labels show two different kinds of information, a proportion and absolute numbers, and a user who wants the proportion as a number has to work it out.

There is also an obvious hook that does nothing. getView ends every row with v.setOnClickListener(this), and the adapter implements View.OnClickListener, but onClick has an empty body. Rows are clickable in practice, and a tap has no effect. That empty stub is the natural place for a display toggle, and using it does not change how rows receive clicks. The listener is already attached, so any consumption of taps by the row views is the same as before.

I want the toggle to be adapter-wide, not per row. A mixed list, with some rows in counts and some in percentages, would be confusing. The state is a single boolean field, showPercentages, defaulting to false, so the list looks exactly as it does now until someone taps. The state lives in the adapter and not in the ViewHolder. Row views are recycled, and a per-view flag would leak from one stat to another as the user scrolls.

To flip the mode, onClick calls a public setter with the negated flag. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), so every visible row is rebuilt through getView with the new formatting. A matching getter lets the owning screen save the mode, for example across a configuration change, and restore it through the same setter. I considered having onClick update only the tapped row's labels. That would leave the other visible rows stale and fight with view recycling, so a full notify is the simpler and correct choice.

ReloadHeadToHeadData only replaces the array, and its comment says observers are not notified. I leave that method and its comment alone. It does not touch showPercentages, so a reload keeps whatever mode the user picked, and the caller's subsequent notifyDataSetChanged draws the new data in that mode. That matches what a user would expect when fresh stats arrive while they are looking at percentages.

For the numbers themselves, the home share is Math.round(head.getHome() * 100f / total), where total is home plus away. The away share is 100 minus the home share, not a separately rounded value. Rounding both sides independently can produce pairs that do not add to 100. Taking the remainder guarantees the two labels always sum to 100 whenever there is any data. I split this into two small private helpers, homePercent and awayPercent, so the formatting branch in getView stays short and readable.

The zero-total case needs care. Today a stat with home 0 and away 0 falls into the first branch of the bar logic: max 0 and progress 0, which gives an empty bar, while the labels show 0 and 0. If awayPercent naively returned 100 minus homePercent, that stat would read 0% against 100%, which is plainly wrong. Both helpers therefore return 0 when the total is zero, and the row reads 0% and 0%, consistent with the empty bar. I deliberately do not reuse the local maxVal from getView, because it is forced to 1 when the total is zero. That is right for the bar's divisor but would hide the zero case here.

A couple of examples make the behaviour concrete. For home 3 and away 1, the labels today show 3 and 1, and the bar has max 4 and progress 3. In count mode that stays the same. In percentage mode the labels become 75% and 25%, while the bar is unchanged. For home 1 and away 2, count mode shows 1 and 2. Percentage mode computes Math.round(33.33) as 33 for home and 100 - 33 = 67 for away, so the row shows 33% and 67%. For home 5 and away 0, the labels read 100% and 0%, and the bar is full with max 5 and progress 5, as its comment describes.

The progress bar code itself does not change. It already expresses exactly the share the percentage labels now name, and rewriting it onto a 0–100 scale would only introduce rounding differences in the fill for no visible benefit. The title capitalisation, the striped backgrounds and the count formatting in the default mode all stay as they are, so nothing changes for a user who never taps.

The header comment currently says each row shows "the home and away counts". That becomes false in percentage mode, so I reword it to say "figures", explain that they default to counts, and describe the tap behaviour. I also add short comments on the new field, the setter, onClick and the helpers, explaining the remainder rule and the zero-total rule. The next reader should not "fix" the away figure back into an independent rounding.

A test should pin down several things. The default mode must render plain counts identical to today's. A single onClick switches to percentages and a second one switches back. The setter with an unchanged value must not trigger a notify. It should also cover the rounding pairs 1/2 giving 33%/67% and 2/1 giving 67%/33%, the 1/1 case giving 50%/50%, the zero-total case giving 0%/0%, and the fact that a reload through ReloadHeadToHeadData followed by notifyDataSetChanged keeps the percentage mode. Whether the owning screen should persist the mode across rotation still has to be checked where the adapter is created. The getter makes that possible without further changes here.

@@ -1,6 +1,8 @@
 /*
- * Lists head-to-head statistics, one row per named stat, with the home and away counts and a
- * progress bar whose filled part is the home share of the total. Rows alternate between two
+ * Lists head-to-head statistics, one row per named stat, with the home and away figures and a
+ * progress bar whose filled part is the home share of the total. The figures are raw counts by
+ * default; tapping any row switches every row to whole percentages of the stat's total, and a
+ * second tap switches back. Rows alternate between two
  * background colours by position. Data comes as an array that ReloadHeadToHeadData replaces
  * wholesale.
  */
@@ -21,6 +23,9 @@
 
 	private HeadToHead[] items;
 	private Context mCtx;
+	// Adapter-wide display mode: false shows raw counts, true shows each side's share in percent.
+	// Kept here rather than per row so recycled views never carry a stale mode.
+	private boolean showPercentages = false;
 
 	public HeadToHeadTeamAdapter(Context c, HeadToHead[] mns) {
 		super(c, R.layout.head_to_head_item, mns);
@@ -40,6 +45,20 @@
         // redraw.
         items = AllItems;
     }
+
+	// Switches every row between counts and percentages and redraws the list. Reloading data
+	// keeps the current mode.
+	public void setShowPercentages(boolean show) {
+		if (showPercentages == show) {
+			return;
+		}
+		showPercentages = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPercentages() {
+		return showPercentages;
+	}
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
@@ -77,8 +96,14 @@
 		sb.append(head.getName());
 		sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
 		holder.title.setText(sb.toString());
-		holder.team1.setText(Integer.toString(head.getHome()));
-		holder.team2.setText(Integer.toString(head.getAway()));
+		// In percentage mode home 3 and away 1 show as "75%" and "25%"; otherwise as "3" and "1".
+		if (showPercentages) {
+			holder.team1.setText(homePercent(head) + "%");
+			holder.team2.setText(awayPercent(head) + "%");
+		} else {
+			holder.team1.setText(Integer.toString(head.getHome()));
+			holder.team2.setText(Integer.toString(head.getAway()));
+		}
 
 		int maxVal = head.getHome() + head.getAway();
 		maxVal = (maxVal == 0) ? 1 : maxVal;
@@ -105,7 +130,27 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping any row flips every row between counts and percentages.
+		setShowPercentages(!showPercentages);
+	}
 
+	// Home share of the total as a whole percentage, rounded to the nearest point. A total of
+	// zero gives 0, so a stat with no data shows 0% on both sides, matching its empty bar.
+	private int homePercent(HeadToHead head) {
+		int total = head.getHome() + head.getAway();
+		if (total == 0) {
+			return 0;
+		}
+		return Math.round(head.getHome() * 100f / total);
+	}
+
+	// The away share is the remainder of the home share, so the two figures always add up to
+	// 100: home 1 and away 2 give 33% and 67%, not 33% and 33% or 34% and 67%.
+	private int awayPercent(HeadToHead head) {
+		if (head.getHome() + head.getAway() == 0) {
+			return 0;
+		}
+		return 100 - homePercent(head);
 	}
 
 	private static class ViewHolder {
